Saving a download record can fail without anyone finding out. An insert that breaks a constraint is only printed, replacing a record swallows every error, and a failed batch save looks just like a successful one. Worse, when a replacement fails at its insert, the old record is already gone, so the download vanishes from storage. Saving, inserting, replacing and batch saving should each tell the caller, as true or false, whether the write went through, and a failed replacement should leave the previous record in place. Callers that ignore the answer must keep working unchanged.

The write side of this manager has no way to answer the simplest question a caller can ask, namely whether the record is stored now. saveRecord, insertRecord, updateRecord and saveAllRecords are all void. insertRecord catches SQLiteConstraintException and prints it, updateRecord catches Exception and prints it, and saveAllRecords does the same and then returns. The existing comments admit as much: the caller is not told that the insert failed, and cannot tell whether the batch was written.

That matters because these rows are how the app remembers a download. VideoDownloadService calls saveRecord and updateRecord while it works, and the download screens read the rows back later. If a write is dropped, the service carries on as though the row exists, and the mismatch only shows up when a screen reads the table.

updateRecord has a second problem that a plain return value would expose rather than cure. It looks up the stored row, deletes it, then inserts the new entity, with nothing tying the two steps together in the database. The method's lock keeps other synchronized calls on the same manager out, but it does not undo the delete. Because insertRecord handles the constraint violation itself, the catch in updateRecord does not even run in that case.

Take a concrete case. The table holds a row with key 7 and download id "A", and another with key 9 and download id "B". Someone calls updateRecord with an entity whose download id is "A" but whose key is 9. Under the present lines the lookup finds row 7, the delete removes it, and the insert collides with key 9. The violation is printed, the method returns normally, and "A" is no longer in the table at all.

With the new lines the same call opens a transaction, deletes row 7, and gets false back from insertRecord. Since the insert did not succeed, setTransactionSuccessful is never called, and endTransaction rolls the delete back. The caller receives false, and the table still holds row 7 for "A" and row 9 for "B". That gives false a useful meaning: the replacement did not happen and what was there before is still there.

For the signal itself I choose a boolean over letting exceptions out. Today's callers rely on constraint failures not being thrown at them, and an exception from saveRecord in the middle of a download would be a new way to crash. A boolean result is compatible at source level, since a statement that calls a void method compiles just as well when the method returns something. The Kotlin caller of saveAllRecords uses it as a plain call too, so it should be unaffected; everything does need to be recompiled together, which an app build does anyway.

insertRecord is where the result originates. The DAO's insert returns the row id, and SQLite's Android layer uses -1 for an insert that produced no row, so I compare against -1 instead of assuming that no exception means success. A null entity is still ignored and now yields false, because nothing was stored. I keep the catch as narrow as it is: only SQLiteConstraintException is turned into false, and other database errors still propagate from a direct insertRecord call exactly as they do now. The method comment says so, since a caller who checks the result might otherwise assume it covers everything.

saveRecord then only has to pass on what its two branches return. A null entity still finds no existing record and falls through to insertRecord, so the answer there is false. An entity with a fresh download id gives the insert's result, and one that is already stored gives the replacement's result. The choice between the branches does not move.

For the rollback I considered putting the old row back by inserting origin again after a failed insert. That is a second write that can itself fail, and between the delete and the repair another reader could see the record missing. A transaction on the DAO's own database expresses the intent directly and needs no repair step. deleteRecord and insertRecord probably run their statements on that same database, as both work through the same DAO, and greenDAO's own write helpers join a transaction that the current thread already holds.

I use beginTransaction and endTransaction rather than the session's runInTx, because the decision to commit depends on a boolean. With a Runnable I would have to throw an artificial exception merely to force a rollback after insertRecord has already handled the real one. The nested try with finally guarantees that the transaction ends on every path, and the outer catch keeps the present promise that updateRecord prints errors from the delete and insert instead of throwing them. beginTransaction sits inside that outer try as well, so a failure to open the transaction also becomes false.

Some things in updateRecord stay put on purpose. The id is still read from the entity before the try, so a null entity fails there as it does today. With no stored row, origin is null, deleteRecord skips it and the method is still a plain insert, now with a result. One consequence of nesting deserves a mention: if a caller already holds a transaction on the same thread, a failed replacement makes that outer transaction roll back too. I don't expect any caller to do that, but it still has to be checked.

saveAllRecords needs less work, because updateInTx already writes the batch in one transaction. Returning true after it and false from the catch is enough. The limit of that answer belongs in the comment: rows are matched by key, and an update whose key matches no row is not an error to SQLite. Such an entity is written nowhere while the call still returns true. Turning that into a failure would change what the batch accepts, so I document it instead.

The class comment describes updateRecord as a delete followed by an insert and says nothing about results, so it gets the transaction and the return values. The remark in saveAllRecords that the caller cannot tell whether the batch was written stops being true and has to go, as does the similar one in insertRecord. The only new import is greenDAO's Database type, which the transaction calls need.

A test should run against an in-memory database. The key collision above is the case that matters most: updateRecord returns false and the row for "A" is still there with its old contents. Beside it I would pin a successful replacement that returns true and leaves a single row for the id, saveRecord returning false for null and true for a new entity, insertRecord returning false on a duplicate key, and saveAllRecords returning false for a null list and true for a batch of stored entities.

@@ -2,7 +2,9 @@
  * Stores download records through a greenDAO DAO and looks up single records by DownLoadId.
  * saveRecord asks findExistingRecord whether a row with the same download id exists. It then
  * inserts, or calls updateRecord, which replaces the row by deleting it and inserting the new
- * entity. The list queries filter on NStatus: 4 for getFinishedRecords, 1 or 3 for
+ * entity in one transaction. saveRecord, insertRecord, updateRecord and saveAllRecords return
+ * true only when their write went through.
+ * The list queries filter on NStatus: 4 for getFinishedRecords, 1 or 3 for
  * getDownloadingRecords, and anything but 4 for getNotFinishedRecords. Only some methods are
  * synchronized, and they lock on this manager instance.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DownloadRecordManager {
@@ -36,12 +39,18 @@
         QueryBuilder.LOG_VALUES = false;
     }
 
-    public void saveRecord(VodDownLoadMyEntity entity) {
-        // A null entity finds nothing and falls through to insertRecord, which ignores it.
+    /**
+     * Inserts the entity, or replaces the stored row that has the same download id.
+     *
+     * @return true when the entity was stored, false when it is null or the write failed.
+     */
+    public boolean saveRecord(VodDownLoadMyEntity entity) {
+        // A null entity finds nothing and falls through to insertRecord, which ignores it and
+        // returns false.
         if (findExistingRecord(entity) == null) {
-            insertRecord(entity);
+            return insertRecord(entity);
         } else {
-            updateRecord(entity);
+            return updateRecord(entity);
         }
     }
 
@@ -142,43 +151,74 @@
         return null;
     }
 
-    public void insertRecord(VodDownLoadMyEntity entity) {
+    /**
+     * Inserts the entity as a new row. Database errors other than a constraint violation still
+     * propagate to the caller.
+     *
+     * @return true when the row was inserted, false when the entity is null or violates a
+     *     constraint.
+     */
+    public boolean insertRecord(VodDownLoadMyEntity entity) {
         if (entity != null) {
             try {
-                // A constraint violation is logged and dropped, so the caller is not told the
-                // insert failed.
-                dao.insert(entity);
+                // insert returns the new row id, or -1 when no row was written.
+                return dao.insert(entity) != -1;
             } catch (SQLiteConstraintException exception) {
                 exception.printStackTrace();
             }
         }
-    }
-
-    public synchronized void updateRecord(VodDownLoadMyEntity entity) {
+        return false;
+    }
+
+    /**
+     * Replaces the row that has the entity's download id, or inserts the entity when there is
+     * none.
+     *
+     * @return true when the entity was stored, false when the write failed; after a failure the
+     *     previous row is still in place.
+     */
+    public synchronized boolean updateRecord(VodDownLoadMyEntity entity) {
         // entity must not be null, since its id is read outside the try. With no stored row,
         // origin is null, deleteRecord skips it and this becomes a plain insert; the lock is held
         // across both steps.
         VodDownLoadMyEntity origin = findByDownloadId(entity.getDownLoadId());
-        try {
-            deleteRecord(origin);
-            insertRecord(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any failure is only logged, so the caller cannot tell whether the batch was
-     * written.
-     */
-    public synchronized void saveAllRecords(List<VodDownLoadMyEntity> entities) {
+        Database database = dao.getDatabase();
+        boolean stored;
+        try {
+            database.beginTransaction();
+            try {
+                deleteRecord(origin);
+                stored = insertRecord(entity);
+                // Without this mark endTransaction rolls back, which restores the deleted row.
+                if (stored) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = false;
+        }
+        return stored;
+    }
+
+    /**
+     * Updates the stored rows of all entities together. Any failure is logged and none of the
+     * batch is written.
+     *
+     * @return true when the batch was committed, false when it failed. An entity whose key
+     *     matches no stored row does not count as a failure, although nothing is written for it.
+     */
+    public synchronized boolean saveAllRecords(List<VodDownLoadMyEntity> entities) {
         try {
             // Writes all entities in one transaction, matching rows by their key rather than by
             // download id.
             dao.updateInTx(entities);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
